When a search in the country picker dialog matches no country, the area under the search field is simply blank. Nothing tells the user that the search failed, which text it used or how to recover. Because the typed filter outlives the dialog, the picker can even reopen blank.

The dialog should state that no country matches, quote the searched text and offer a one-tap way to clear the search. If there are no countries even without a search, it should say the list is unavailable and offer to close. Non-empty lists, picking and the callback must behave as before.

The dialog body puts the optional search field above a LazyColumn, and that LazyColumn is emitted unconditionally with `items(list.size, ...)`. When `list` has no entries, it composes zero rows and draws nothing. The user sees a search field above an empty surface, and no text says whether the search failed, is still running or is broken.

An empty `list` is an ordinary outcome here. The comment at `list` says that DialCodeHelper is queried once per change of the text, so a typing mistake leads straight to a lookup that finds nothing. I assume that lookup probably returns an empty list in that case. The dialog reads `list.size` without a null check, so an empty list is the only "nothing found" shape it can meet without an exception.

The remembered filter makes the blank state worse. `searchText` is held outside the Dialog, so a filter survives closing and reopening. Someone who mistypes, gives up and dismisses the dialog gets the same blank area at the next opening, when the cause is no longer fresh in their mind. I extend the comment at that declaration, because anyone who changes the lifetime of `searchText` should know that the empty state depends on it.

I could reset `searchText` on dismissal, but that would solve only the reopening case and would discard a filter that the code keeps on purpose. The blank area during typing would remain. Explaining the empty state where it is drawn covers both situations, and the filter keeps its present lifetime.

There are two reasons for an empty list, and they need different texts. If `searchText` is not blank, the filter matched nothing and the remedy is to clear it. If `searchText` is blank, there are no countries to offer at all, and telling the user to change the search would be wrong. The second case is probably rare, but it would otherwise fall into the first message and quote an empty search. A separate branch costs little.

So the body gets three branches. A non-empty `list` goes to the same LazyColumn as today. A blank `searchText` gives "The country list is not available." with a "Close" button that sets `isOpenDialog` to false. Anything else gives the no-match text with a "Clear search" button that sets `searchText` to an empty string. Clearing it changes the key from which `list` is derived, so the rows return through the path that typing already uses.

Take the input "zzz" and assume that no country matches it. Under the present lines `list.size` is 0, `items` receives 0 and the area stays blank. Under the new lines `list.isNotEmpty()` is false and `searchText.isBlank()` is false, so the dialog shows `No country matches "zzz".` above "Clear search". Tapping the button makes `searchText` empty, and the next composition lists whatever the unfiltered query supplies.

Now take an input such as "Ger" and assume that it matches one entry. Today the LazyColumn composes one row, keyed by its `countryCode`. With the new branches `list.isNotEmpty()` is true, so the same LazyColumn runs with the same key, the same two texts and the same click handler. That handler still calls `pickedCountry(country)` first, then sets `selectedCountry`, then closes the dialog.

I quote `searchText` exactly as typed and do not trim it. The filter depends on the raw text, and I have not checked how DialCodeHelper treats surrounding spaces. If a trailing space is what prevents a match, a trimmed quotation would claim that a perfectly good name has no match, and that would mislead. Trimming the query itself would change search results, which is a separate decision.

A single-line field can still hold a very long pasted text, and quoting all of it could push the button out of the dialog. The message is therefore limited to three lines with an ellipsis. In that extreme case the end of the quotation is cut off, but the opening words still say what happened and the button stays close below them.

The message could also be an `item` inside the LazyColumn, which would leave the row code where it is. I prefer the branch outside, because a lazy list whose only content is a notice hides the fact that this is a different state. Both messages share one layout, so a small private composable, `EmptyListMessage`, takes the text, the button label and the action. It reuses `bodyMedium` and the existing spacing tokens, so it looks like the rest of the dialog.

A blank area is also silent for someone who uses a screen reader, since their focus stays in the search field while the rows disappear. I mark the message text as a polite live region, so that accessibility services can announce it without moving focus. The button is a plain `TextButton` from Material 3, which is already the source of `Text` and `TextField` here.

The public signature of `CountryCodeDialog` stays as it is. The mobile number field calls it with only `pickedCountry`, so that call keeps compiling and gains the messages without any work. With `dialogSearch` false there is no search field to type into, so an empty list leads to the "not available" text there. The literals are in English and written inline, because I have not looked into whether translated strings exist for this component. The parameter documentation gets a sentence about the no-match behaviour, since that is what a caller who enables search now gets.

A Compose UI test should open the dialog, type a text that matches nothing, and assert the quoted message and the "Clear search" button. It should then tap the button and assert that country rows are back and the message is gone. A second test should dismiss the dialog while the message is showing and reopen it, expecting the message again. A third should type a matching text, click a row, and check that `pickedCountry` receives that country and the dialog closes. The unavailable branch is harder to reach, because the list cannot be passed in as a parameter, so I would test `EmptyListMessage` through the no-match path and check the other branch by reading it.

@@ -5,6 +5,8 @@
  * search text changes. Picking a row reports the country through pickedCountry, updates the shown
  * code and closes the dialog. The optional search field is DialogSearchView, a row wrapping
  * MyCustomTextField, which lays a hint over a single-line TextField while the input is empty.
+ * When there is no country to list, EmptyListMessage takes the place of the rows, says why and
+ * offers a way out.
  */
 package com.seldaro.ui.component.country
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.seldaro.core.country.CountryCode
@@ -52,7 +59,8 @@
  * @param isOnlyFlagShow If true, the selected phone code is hidden and only the dropdown icon is shown.
  * @param defaultSelectedCountry The initially selected country; it is also reported through pickedCountry.
  * @param pickedCountry Callback when a country is selected from the list.
- * @param dialogSearch If true, provides a search bar in the country selection dialog.
+ * @param dialogSearch If true, provides a search bar in the country selection dialog. A search without a match
+ * shows a message that quotes the search text and offers to clear it.
  * @param dialogRounded The rounded corner value for the dialog background.
  *
  */
@@ -78,6 +86,8 @@
         // it back to false.
         var isOpenDialog by remember { mutableStateOf(false) }
         // Held outside the Dialog, so a typed filter survives closing and reopening the dialog.
+        // That includes a filter without a match, in which case the dialog reopens on the
+        // no-match message.
         var searchText by remember { mutableStateOf("") }
         // Keyed on searchText, so DialCodeHelper is queried once per change of the text rather
         // than on every recomposition; whitespace-only input such as "  " counts as blank and
@@ -170,48 +180,100 @@
                                     searchText = it
                                 }
                             }
-                            LazyColumn(content = {
-                                items(list.size,
-                                    key = {
-                                        list[it].countryCode
-                                    }) { index ->
-                                    val country = list[index]
-                                    // Rows show the phone code and then the country name. Each row
-                                    // captures its own country value, so a click reports the entry
-                                    // shown even after the list is rebuilt.
-                                    Row(
-                                        modifier = Modifier
-                                            .padding(horizontal = SeldaroDesignSystem.spacing.lg, vertical = SeldaroDesignSystem.spacing.lg)
-                                            .clickable {
-                                                // The callback runs before local state changes.
-                                                // Setting isOpenDialog to false then removes the
-                                                // Dialog from the composition in the same frame.
-                                                pickedCountry(country)
-                                                selectedCountry = country
-                                                isOpenDialog = false
-                                            },
-                                        content = {
-                                            Text(
-                                                modifier = Modifier.padding(horizontal = SeldaroDesignSystem.spacing.sm),
-                                                text = country.countryPhoneCode,
-                                                color = MaterialTheme.colorScheme.onSurface,
-                                                style = MaterialTheme.typography.bodyMedium
-                                            )
-                                            Text(
-                                                modifier = Modifier.padding(horizontal = SeldaroDesignSystem.spacing.lg),
-                                                text = country.countryName,
-                                                color = MaterialTheme.colorScheme.onSurface,
-                                                style = MaterialTheme.typography.bodyMedium
-                                            )
-                                        })
+                            if (list.isNotEmpty()) {
+                                LazyColumn(content = {
+                                    items(list.size,
+                                        key = {
+                                            list[it].countryCode
+                                        }) { index ->
+                                        val country = list[index]
+                                        // Rows show the phone code and then the country name. Each row
+                                        // captures its own country value, so a click reports the entry
+                                        // shown even after the list is rebuilt.
+                                        Row(
+                                            modifier = Modifier
+                                                .padding(horizontal = SeldaroDesignSystem.spacing.lg, vertical = SeldaroDesignSystem.spacing.lg)
+                                                .clickable {
+                                                    // The callback runs before local state changes.
+                                                    // Setting isOpenDialog to false then removes the
+                                                    // Dialog from the composition in the same frame.
+                                                    pickedCountry(country)
+                                                    selectedCountry = country
+                                                    isOpenDialog = false
+                                                },
+                                            content = {
+                                                Text(
+                                                    modifier = Modifier.padding(horizontal = SeldaroDesignSystem.spacing.sm),
+                                                    text = country.countryPhoneCode,
+                                                    color = MaterialTheme.colorScheme.onSurface,
+                                                    style = MaterialTheme.typography.bodyMedium
+                                                )
+                                                Text(
+                                                    modifier = Modifier.padding(horizontal = SeldaroDesignSystem.spacing.lg),
+                                                    text = country.countryName,
+                                                    color = MaterialTheme.colorScheme.onSurface,
+                                                    style = MaterialTheme.typography.bodyMedium
+                                                )
+                                            })
+                                    }
+                                })
+                            } else if (searchText.isBlank()) {
+                                // No filter is active, so there is nothing to clear and the only
+                                // way out is to close the dialog.
+                                EmptyListMessage(
+                                    message = "The country list is not available.",
+                                    actionLabel = "Close"
+                                ) {
+                                    isOpenDialog = false
                                 }
-                            })
+                            } else {
+                                // The text is quoted as typed, because that is what was searched
+                                // for, including any surrounding spaces.
+                                EmptyListMessage(
+                                    message = "No country matches \"$searchText\".",
+                                    actionLabel = "Clear search"
+                                ) {
+                                    searchText = ""
+                                }
+                            }
                         }
                         )
 
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * This function takes the place of the country rows when there is no country to list
+     *
+     * @param message The text that tells the user why the list is empty
+     * @param actionLabel The label of the button below the message
+     * @param onAction Callback triggered when the button is clicked
+     */
+    @Composable
+    private fun EmptyListMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SeldaroDesignSystem.spacing.lg),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region lets a screen reader announce the message while focus stays in the
+            // search field. The line limit keeps the button in reach when a long text is quoted.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
             }
         }
     }
